When the saved default browser link is not one of the entries in the link list, the default-link screen opens on the first entry. This happens, for example, when the link was saved before the list changed. If the user then taps submit without touching the spinner, the saved link is silently replaced by that first entry. The screen should show the currently saved link even when it is not in the list, so that confirming without changing anything keeps it. Links that are in the list should behave exactly as they do now.

The screen reads the stored link through PreferenceHelper.getDefaultLink and searches link_list for an exact match. When it finds one, it moves the spinner to that index. When nothing matches, pos stays -1 and the spinner keeps its default selection, which is index 0. The submit handler does not care how the spinner got to its position. It writes whatever getSelectedItem returns under "pref_default_link" and finishes with RESULT_OK and action_set_link set to true.

Together these two behaviours lose data. Take link_list as "A", "B", "C" and a stored link "D". Today the loop finds nothing, the spinner shows "A", and one tap on submit stores "A" and tells BrowserActivity that the link changed. The user never chose "A". The screen gave them no way to see or keep "D". The comment about pos staying -1 describes this fallback as intended, but the fallback is the cause of the overwrite.

What I want is for the missing link to show up in the spinner as one more entry after the link_list items, and to be selected. Submitting without touching the spinner then writes "D" back unchanged. Picking any other entry works as before. With the new code, the same input gives an adapter holding "A", "B", "C", "D", pos becomes 3, and submit stores "D". A stored "B" still matches at index 1. In that case the spinner's adapter is never touched and the result is identical to today.

I considered simply not writing anything when the selection is still the untouched fallback. Detecting that would mean tracking whether the user ever changed the spinner, and the user would still see a wrong value on screen. Showing the real stored value fixes both the display and the save with one idea.

The spinner is probably filled from link_list through android:entries in the layout. The submit comment says getSelectedItem needs link_list to be non-empty, which points that way. An adapter built from android:entries is backed by a fixed-size list, so adding to it would throw. Instead I build a fresh ArrayAdapter of CharSequence from link_list plus the stored link. I give it android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, which are the layouts a spinner uses for entries, so the appended case should look the same. I only replace the adapter when the link is missing. The common path keeps whatever the layout configured. That part of the reasoning rests on the layout really using android:entries, and it still has to be checked. A small private helper, appendLinkToSpinner, does the copying and returns the new index, so onCreate stays readable.

The stored link is now read once into a local variable instead of twice, and the isEmpty check uses that variable. An empty stored link still skips the whole block, so the spinner keeps its default selection exactly as now. The first-match rule for duplicate entries is unchanged. The loop is untouched, and appending only happens when the loop found nothing, so a link that is in the list is never appended. A stored value that is only whitespace passes TextUtils.isEmpty and would be appended as its own entry. PreferenceHelper probably never stores such a value, and showing it is still more honest than hiding it behind "A".

Two comments need updating. The one above the lookup claims the spinner keeps its default selection when the link is missing, which is no longer true. I rewrite it to say the link is shown as an extra last entry. In the click handler I add a note that an appended entry, if left selected, is saved back unchanged. The getSelectedItem remark stays accurate, because the list only ever grows.

Nothing a caller relies on changes shape. The intent still targets BrowserActivity, the extra is still named action_set_link with true, and the preference key and stored string format are the same. BrowserActivity starts this screen with an explicit intent and receives the same result as before. The only difference it might notice is that it now gets the previously stored link back, not the first list entry, when the two differ.

A test should set the stored link to something outside link_list and check a few things. The spinner should have link_list.length + 1 items, the last item should equal the stored link and be selected, and a submit click should leave "pref_default_link" unchanged. A second case should use a stored link that is in the list and assert that the item count equals link_list.length, with the matching index selected. A third case with an empty stored link should assert that selection stays at 0 and no entry is added.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -21,6 +22,10 @@
 import app.evnemex.settingsui.FaceDownActivity;
 import app.security.AppUtils;
 import app.security.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SetDefaultLinkActivity extends FaceDownActivity {
 
@@ -38,10 +43,11 @@
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.app_background, null));
         linkSpinner = findViewById(R.id.spinner_link_list);
         submitButton = findViewById(R.id.btn_submit);
-        // If the stored link is missing from link_list, pos stays -1 and the spinner keeps
-        // its default selection.
-        if (!TextUtils.isEmpty(PreferenceHelper.getDefaultLink(this))) {
-            String link = PreferenceHelper.getDefaultLink(this);
+        // If the stored link is missing from link_list, it is shown as an extra last entry and
+        // selected, so submitting without touching the spinner keeps it instead of replacing it
+        // with the first entry.
+        String link = PreferenceHelper.getDefaultLink(this);
+        if (!TextUtils.isEmpty(link)) {
             String[] linkArray = getResources().getStringArray(R.array.link_list);
             int pos = -1;
             // Exact string match against each entry; the first match wins, so duplicate entries
@@ -52,16 +58,18 @@
                     break;
                 }
             }
-            if (pos >= 0) {
-                linkSpinner.setSelection(pos);
+            if (pos < 0) {
+                pos = appendLinkToSpinner(linkArray, link);
             }
+            linkSpinner.setSelection(pos);
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getSelectedItem returns null when the spinner has no items, so toString needs
-                // link_list to be non-empty.
+                // link_list to be non-empty. A stored link appended as an extra entry and left
+                // selected is written back unchanged.
                 String selectedLink = linkSpinner.getSelectedItem().toString();
                 PreferenceManager
                         .getDefaultSharedPreferences(SetDefaultLinkActivity.this)
@@ -78,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the spinner adapter with the link_list entries followed by the given link and
+     * returns the position of that link. Uses the same item layouts as a spinner filled from
+     * android:entries.
+     */
+    private int appendLinkToSpinner(String[] linkArray, String link) {
+        List<CharSequence> links = new ArrayList<CharSequence>(Arrays.asList(linkArray));
+        links.add(link);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, links);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        linkSpinner.setAdapter(adapter);
+        return links.size() - 1;
+    }
 }
